The post-type choice is a code and label pair ("42" with 爱心通道, "43" with 基础设施, "44" with 产品销售, "45" with 其他), but that pairing is written out in several places. onCreate sets the default code in one spot and its label far below. Each of the four popup options repeats the same listener body, and three of them call dismiss twice. Adding or renaming a type means editing several copies that can drift apart, so the code and its label could stop matching. I want every option, and the default, to pair a code and a label in one place, with no change in what the user sees or what the server receives.

The type the user picks reaches the server as the Type field in submit, read from up_type. The label the user sees sits in fb_type. These two values must always change together. Today they are set separately in five places. onCreate assigns up_type = "42" near the top, with a comment promising that the label set further down matches. Much later, under the 发布类型 start marker, it calls fb_type.setText("爱心通道"). Inside initTimePwd, each of fp_type1 to fp_type4 gets its own anonymous OnClickListener. Each listener assigns up_type, sets the label and dismisses time_pwd when it is showing.

The four listener bodies are nearly identical. The only differences are the two literals and a small inconsistency: the first option calls time_pwd.dismiss() once, while the other three call it twice in a row inside the same isShowing check. Nothing justifies that difference. It looks like a copy that was edited by hand. The default in onCreate is the same kind of duplication: it repeats the first option's pair, split across distant lines and held together only by a comment.

I want one private method that takes a code and a label. It stores the code in up_type, writes the label into fb_type, and closes the popup if it is open. A second small helper binds a given option TextView to a code and label by installing a listener that calls the first method. initTimePwd then shrinks to four one-line bindings, one per option, and each pair appears exactly once on its own line. onCreate calls the same method with "42" and 爱心通道 where it now sets the label. The separate early assignment of up_type and its comment go away, because one call now keeps the two values together by construction.

I considered a table of codes and labels indexed by option, but the options are four separate views found by id in the fp_type layout. A table would need its own index mapping with no real gain. Plain calls with the literals keep the values readable and greppable. I also considered passing the popup into the helper. It is already the time_pwd field, so that adds nothing.

The main edge case is the call from onCreate. At that point initTimePwd has never run, so time_pwd is still null. The shared method therefore checks time_pwd != null before isShowing. In every popup-driven call the field has just been assigned in initTimePwd, so the null check never changes their behaviour. Moving the default assignment of up_type later in onCreate is also safe. Between the old and new positions, up_type is only read inside click listeners, which cannot fire while onCreate is still running.

Dropping the doubled dismiss should not change behaviour. After the first dismiss the popup is no longer showing, and PopupWindow very probably ignores dismiss when it is not showing. The single call is therefore equivalent. The anonymous listeners capture the code and label through final parameters of the binding helper, so each option keeps its own values.

For a concrete case, take tapping the third option. Today its listener sets up_type to "44", sets fb_type to 产品销售 and dismisses the popup, then calls dismiss again. Afterwards the binding for fp_type3 passes "44" and 产品销售 to the shared method. That leaves the same two values and a dismissed popup. A later submit still sends Type=44. For a freshly opened screen with no interaction, the current code leaves up_type at "42" and fb_type at 爱心通道. The new onCreate call produces exactly that pair, without touching time_pwd. Submitting right away still sends Type=42.

A test should pin down these cases. After onCreate, the label reads 爱心通道 and Type would be 42. Each of the four options yields its own pair ("42"/爱心通道, "43"/基础设施, "44"/产品销售, "45"/其他) and leaves the popup closed. Picking one option and then another leaves only the last pair. The field documentation for up_type still holds, since onCreate and the popup options continue to set the code together with the label, now through one path. No caller outside the class is affected, because both helpers are private and the activity's public methods are untouched.

@@ -122,8 +122,6 @@
 		fb_img = (GridView) findViewById(R.id.fb_img);
 		fb_addr_title = (TextView) findViewById(R.id.fb_addr_title);
 		fb_type = (TextView) findViewById(R.id.fb_type);
-		// Matches the first popup option, so the default code and the label set below agree.
-		up_type = "42";
 		mDialog = new ProgressDialog(this);
 		mDialog.setCancelable(false);// 设置是否可以通过点击Back键取消
 		aty = MyFaBuAty.this;
@@ -160,7 +158,8 @@
 			}
 		});
 		// 发布类型 start
-		fb_type.setText("爱心通道");
+		// The default is the first popup option, set as one code and label pair.
+		selectType("42", "爱心通道");
 		fb_type.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -554,52 +553,35 @@
 		TextView fp_type3 = (TextView) timeSet.findViewById(R.id.fp_type3);
 		TextView fp_type4 = (TextView) timeSet.findViewById(R.id.fp_type4);
 
-		fp_type1.setOnClickListener(new OnClickListener() {
+		bindTypeOption(fp_type1, "42", "爱心通道");
+		bindTypeOption(fp_type2, "43", "基础设施");
+		bindTypeOption(fp_type3, "44", "产品销售");
+		bindTypeOption(fp_type4, "45", "其他");
+	}
+
+	/**
+	 * Makes a popup option select the given type code and label when tapped.
+	 */
+	private void bindTypeOption(TextView option, final String type,
+			final String label) {
+		option.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each option stores its type code for submit and shows its label in fb_type
-				// before closing the popup.
-				up_type = "42";
-				fb_type.setText("爱心通道");
-				if (time_pwd.isShowing()) {
-					time_pwd.dismiss();
-				}
+				selectType(type, label);
 			}
 		});
-		fp_type2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				up_type = "43";
-				fb_type.setText("基础设施");
-				if (time_pwd.isShowing()) {
-					time_pwd.dismiss();
-					time_pwd.dismiss();
-				}
-			}
-		});
-		fp_type3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				up_type = "44";
-				fb_type.setText("产品销售");
-				if (time_pwd.isShowing()) {
-					time_pwd.dismiss();
-					time_pwd.dismiss();
-				}
-			}
-		});
-		fp_type4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				up_type = "45";
-				fb_type.setText("其他");
-				if (time_pwd.isShowing()) {
-					time_pwd.dismiss();
-					time_pwd.dismiss();
-				}
-			}
-		});
-
+	}
+
+	/**
+	 * Stores the type code sent as Type by submit, shows its label in fb_type and closes the
+	 * popup if it is open; onCreate calls it before any popup exists.
+	 */
+	private void selectType(String type, String label) {
+		up_type = type;
+		fb_type.setText(label);
+		if (time_pwd != null && time_pwd.isShowing()) {
+			time_pwd.dismiss();
+		}
 	}
 	// 发布类型 end
 
